A marketing campaign or referrer handed to the tracker stays pending until the next page load, however late that load comes. If the user leaves before any page is tracked and returns the next day, an unrelated visit is credited to the old campaign and previous URL, which distorts acquisition figures. Pending values should stop counting once they are more than thirty minutes old: a later page load should report neither, as if nothing had been set. Each value ages from when it was set. Page loads within thirty minutes should keep reporting them once, as today.

`setMarketingCampaign` and `setReferrerUrl` each store a bare value in a nullable field under the instance lock. `addPageLoadDefaultDataLayer` takes both fields under the same lock and resets them to null. That guarantees each value is reported at most once, but nothing records when it arrived. The page load that picks up a campaign may therefore come seconds or many hours after the setter ran, and the code cannot tell these cases apart.

Take a campaign c set at 09:00, with the first page load at 09:00:02. The present lines pass c's fields to `put`, which is right. If the first page load happens at 18:00 instead, and the process has stayed alive, the present lines pass exactly the same fields, although the visit probably has nothing to do with c. With the new lines the 09:00:02 load still gets c, because its age is 2,000 ms. The 18:00 load sees an age of 32,400,000 ms against a limit of 1,800,000 ms, so `campaign` is null and the source fields receive null, just as when no campaign was set.

The age has to be attached to each value separately. A referrer may be set long after a campaign, and one shared timestamp would either revive the old campaign or expire the new referrer. I therefore wrap each value in a small private class, `PendingValue`, that holds the value with its storage time and returns it only while it is fresh. Setting a campaign again replaces the whole wrapper, so the age restarts. A null argument still returns early, and so it neither clears a pending value nor extends its life.

The alternative is a timer that clears the fields after thirty minutes. That would need a coroutine per setter call, plus cancellation whenever a value is replaced or consumed, and it could race with a page load near the limit. Checking the age at the moment of consumption needs none of that. An expired value does stay in memory until the next page load, but this costs almost nothing, and that load clears both fields whether or not they were fresh.

The clock needs a choice. `System.nanoTime()` never jumps, but on Android it can stop while the device is in deep sleep, and a phone left overnight is exactly the case I want to catch. `SystemClock.elapsedRealtime()` counts sleep, but calling it from the setters would probably break plain JVM unit tests that do not mock the Android framework. I settle on `System.currentTimeMillis()`. If the user moves the clock back, the age becomes smaller or negative and the value is kept, so attribution falls back to today's behaviour. If the clock jumps forward, a pending value may be dropped early, which I accept for a rare event.

Tests must be able to control the time without waiting. The class is built through a generated Dagger factory and bound as `DomainTracker` in a module, so a new constructor parameter would need its own binding elsewhere. An `internal open` function annotated with `@VisibleForTesting` gives a test subclass or spy a place to substitute the time, and it leaves the constructor alone. It also fits the overridable `sendDomainTrackingTag` next to it.

Locking must not become weaker. The storage time is read inside the `synchronized` block of each setter, and the consuming side reads the current time once inside its own block, so both values are judged against the same instant. A concurrent set is still either taken whole by this load or left whole for the next. The comparison uses `<=`, so a value aged exactly thirty minutes is still reported and one a millisecond older is not.

A test should fix the time, set both values, and check that they appear at exactly the limit and are null one millisecond later. It should also set the campaign at time zero and the referrer twenty minutes afterwards, then load at forty minutes, and expect a null campaign with the referrer present. A last case should show that an expired value does not come back on a second page load, even if the clock is moved back in between.

@@ -54,8 +54,8 @@
     @VisibleForTesting
     internal val trackingTagsFlow = TrackingTagsFlow()
 
-    private var marketingCampaign: MarketingCampaign? = null
-    private var referrerUrl: String? = null
+    private var marketingCampaign: PendingValue<MarketingCampaign>? = null
+    private var referrerUrl: PendingValue<String>? = null
 
     private val secureInstanceId: String? = secureInstanceIdProvider.getSecureInstanceId()
 
@@ -133,20 +133,22 @@
 
     /**
      * Reads and clears the campaign and referrer in one step, under the same lock the setters use,
-     * so a concurrent set is either sent with this load or kept whole for the next one. Example:
-     * setMarketingCampaign(c) followed by two page loads gives c's fields on the first and nulls
-     * on the second.
+     * so a concurrent set is either taken by this load or kept whole for the next one. Example:
+     * setMarketingCampaign(c) followed at once by two page loads gives c's fields on the first and
+     * nulls on the second. A value older than PENDING_VALUE_MAX_AGE_MILLIS is cleared unreported.
      */
     @VisibleForTesting
     internal suspend fun TrackingLoadBuilder.addPageLoadDefaultDataLayer(
         planJourneyStepId: String
     ) {
-        // Campaign and referrer are only reported once, on the next page load
+        // Campaign and referrer are only reported once, on the next page load, and only if fresh
         val (campaign, referrer) = synchronized(this@DomainTrackerImpl) {
-            (marketingCampaign to referrerUrl).also {
-                marketingCampaign = null
-                referrerUrl = null
-            }
+            val nowMillis = currentTimeMillis()
+            val freshValues = marketingCampaign?.valueIfFresh(nowMillis) to
+                referrerUrl?.valueIfFresh(nowMillis)
+            marketingCampaign = null
+            referrerUrl = null
+            freshValues
         }
         put(KEY_AT_SOURCE_CAMPAIGN, campaign?.campaign)
         put(KEY_AT_SOURCE_MEDIUM, campaign?.medium)
@@ -219,11 +221,13 @@
 
     /**
      * A null argument is ignored, so callers cannot clear a pending campaign this way; only the
-     * next page load clears it.
+     * next page load clears it. Each non-null call restarts the campaign's age.
      */
     override fun setMarketingCampaign(marketingCampaign: MarketingCampaign?) {
         if (marketingCampaign == null) return
-        synchronized(this) { this.marketingCampaign = marketingCampaign }
+        synchronized(this) {
+            this.marketingCampaign = PendingValue(marketingCampaign, currentTimeMillis())
+        }
     }
 
     /**
@@ -231,8 +235,16 @@
      */
     override fun setReferrerUrl(referrerUrl: String?) {
         if (referrerUrl == null) return
-        synchronized(this) { this.referrerUrl = referrerUrl }
-    }
+        synchronized(this) {
+            this.referrerUrl = PendingValue(referrerUrl, currentTimeMillis())
+        }
+    }
+
+    /**
+     * Wall clock time, so that the hours a device spends asleep count towards a value's age.
+     */
+    @VisibleForTesting
+    internal open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * Open hook between building a tag and publishing it; every send path funnels through here.
@@ -262,11 +274,25 @@
     }
 
     /**
-     * Data layer keys and fixed values shared by the builders above.
+     * A value waiting for the next page load, with the time at which its setter stored it.
+     */
+    private class PendingValue<T : Any>(
+        private val value: T,
+        private val storedAtMillis: Long
+    ) {
+        fun valueIfFresh(nowMillis: Long): T? =
+            value.takeIf { nowMillis - storedAtMillis <= PENDING_VALUE_MAX_AGE_MILLIS }
+    }
+
+    /**
+     * Data layer keys and fixed values shared by the builders above, and the age limit of a
+     * pending campaign or referrer.
      */
     @VisibleForTesting
     companion object {
         @VisibleForTesting
+        const val PENDING_VALUE_MAX_AGE_MILLIS = 30 * 60 * 1000L
+        @VisibleForTesting
         const val KEY_USER_ID_BACK = "user_id_back"
         @VisibleForTesting
         const val KEY_USER_ID = "user_id"
